In the photo list, only the download and share buttons respond to a tap; tapping the photo itself does nothing. Screens should be able to opt in to being told which photo was tapped, for example to open it larger. Screens that do not ask for this must behave as they do today.

Each row loads its image in `bind` with `iv_pircamlist_vesta.loadByURL(photo)`, and the adapter reports only download and share taps, as its header comment says. The photo is the largest thing a user would naturally tap, yet the adapter gives a screen no way to learn about that tap. The holder already keeps the URL it shows in `currentPhoto`, so the only missing piece is a path from the image view to the caller.

The obvious shortcut is to send photo taps through the existing `onClick` lambda. I avoid that because current callers expect only download and share there, and a caller that treats anything other than download as share would probably start sharing on a photo tap. An extra constructor parameter is also risky: placed after `onClick`, it would capture a trailing lambda, and placed before it, it would break positional calls. A separate setter, `setPhotoClickListener`, sits well beside `setviewmodel` and leaves construction alone.

I attach the listener in `onCreateViewHolder`, and only if a handler exists. `setOnClickListener` makes a view clickable, so attaching it unconditionally would let the image consume touches on screens that never asked for this. The cost is that rows created before the handler is set do not report photo taps, so the setter's comment tells callers to set it before the adapter is attached. The listener reads `currentPhoto` at tap time, so a recycled row reports its current URL.

Take a row bound to "a.jpg" and then reused for "b.jpg". Today a tap on its image reaches no handler from this adapter. With a handler set beforehand, the same tap calls it once with "b.jpg", and `onClick` is not called. A test should pin down that rebinding case, and also check that without a handler the image view gets no click listener from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows photo URLs as rows, loads each row's image from its URL, and reports download or share
- * taps to the caller. ListAdapter diffs each submitted list with PirCamDiffCallback.
+ * taps to the caller. Taps on the photo itself are reported too if setPhotoClickListener was
+ * given a handler. ListAdapter diffs each submitted list with PirCamDiffCallback.
  * onCreateViewHolder inflates a row and gives it the onClick lambda, and onBindViewHolder passes
  * the row's URL to the holder. Each holder sets up its two buttons once and reads its current URL
  * when tapped, so a reused row reports the URL it now shows.
@@ -37,11 +38,23 @@
         this.viewmodel = pircamViewModel
     }
 
+    private var onPhotoClick: ((photo: String) -> Unit)? = null
+
+    /**
+     * onPhotoClick receives the URL of the tapped photo. Set it before attaching the adapter to
+     * the RecyclerView, because rows that already exist do not pick it up.
+     */
+    fun setPhotoClickListener(onPhotoClick: (photo: String) -> Unit) {
+        this.onPhotoClick = onPhotoClick
+    }
+
     // Crear un nuevo ViewHolder cuando el RecyclerView lo necesite
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PirCamViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.it_rv_pircam, parent, false)
-        return PirCamViewHolder(view, onClick)
+        val holder = PirCamViewHolder(view, onClick)
+        onPhotoClick?.let { holder.setOnPhotoClick(it) }
+        return holder
     }
 
     // Vincular el ViewHolder con los datos correspondientes
@@ -73,6 +86,12 @@
             }
         }
 
+        fun setOnPhotoClick(onPhotoClick: (photo: String) -> Unit) {
+            iv_pircamlist_vesta.setOnClickListener{
+                currentPhoto?.let { onPhotoClick(it) }
+            }
+        }
+
         fun bind(photo: String) {
             currentPhoto = photo
             iv_pircamlist_vesta.loadByURL(photo)
